The dream evaluates its script expressions in three places: the end condition on each tick, the availability condition, and each before or after change. Each place builds the evaluator, runs it against the space, and logs its own copy of the same warning on failure. The verification step also repeats one syntax-check block for the condition and again for the end condition. Adding a new expression attribute means copying this code once more, and the copies can drift apart. I'd like one shared path for running and checking these expressions. Warning texts, error messages and results must stay exactly as they are now.

The dream class works with three kinds of script expression, and each one appears in more than one method. In elapse, the end condition is evaluated on every tick. In isAvailable, the condition decides whether the dream can be picked. In doChange, each before or after change is applied. All three do the same four things. They construct a ReflectUtilEval with ReflectUtil.errThrowC as the error handler, build an argument array, call eval with the game space, and on a false return send a warning through Mediator. Each warning has the form "Error evaluating <what> for " + debugId() + ": " + eval.getError(). Only the wording of <what> differs: "end condition", "condition" or "change".

Every one of these copies also fetches the space into a local named game to pass it to eval. In elapse and isAvailable that local is used a second time, to get the current player for the argument array. In doChange it is used for nothing else.

The verification method repeats the same shape again for syntax checking. For conditionM and then for endConditionM it tests that the string is non-null and non-empty. It builds a ReflectUtilEval with a null handler, calls syntaxCheck, and on failure raises errCount and calls verifyError with "Attribute <name> has a " + eval.getError(). The two blocks differ only in the field and the attribute name in the message.

This is copy and paste, and I think it matters here. Expression-driven attributes are how this class is extended: the XML handler leans on them, and tests set conditions such as "$0.getPropBool('ready', false)". The next such attribute would mean a fourth copy of the evaluation boilerplate and a third copy of the syntax check. The warning texts would then be at the mercy of whoever types them next.

For evaluation I want one private helper that takes the expression, the argument array and the short description used in the warning. It constructs the evaluator with ReflectUtil.errThrowC and evaluates against getSpace(). On success it returns the evaluator, so the caller can read getResultBoolean. On failure it logs the warning and returns null.

I considered having the helper return a Boolean, or a plain boolean with a default. Returning the evaluator is better because the callers need different things. elapse writes the result into a debug message and ORs it into doneM. isAvailable returns it directly. doChange ignores it. A null return keeps "failed" separate from "evaluated to false" without adding a tri-state type.

The argument arrays stay with the callers on purpose. The conditions receive the current player and the dream, while changes receive the dreamer, the original player and the dream. That difference is documented in a comment in doChange, and folding it into the helper would hide it.

The description string is passed in rather than the whole message, so the helper builds exactly the text each site builds today. With "end condition" it produces "Error evaluating end condition for " + debugId() + ": " + eval.getError(). "condition" and "change" give the same result for the other two sites. Nothing in the log changes.

For syntax checking I want a second helper. It takes the verify parent, the expression string and the attribute name, and returns the number of errors it found, zero or one. It does the null-or-empty test itself, so verifyDream reduces to two lines that add its result into errCount. It keeps the null error handler and the comment explaining that only syntax is checked and nothing is evaluated. The message stays "Attribute " + attr + " has a " + eval.getError(). With "condition" and "endCondition" that matches today's text character for character. Returning a count matches how verify already builds its total from verifyGameBase, verifyAreaChildren and friends.

I am deliberately leaving the endPattern and startPattern checks alone. They use TextReflFormatter rather than the expression evaluator, so they are a separate concern with their own error source. Keeping this change about expressions keeps it focused.

The two reset-mode switches in dreamEnd and verifyDream also look alike but are not duplicates. BLANK calls cleanLocations in one and does nothing in the other, so merging them would change behaviour.

Now the behaviour at each site, checked case by case. In isAvailable, the old code returned getResultBoolean on success and otherwise warned and returned false. The new line returns eval != null && eval.getResultBoolean(), with the warning already logged inside the helper. Take a condition that evaluates cleanly to false: before, eval is true, getResultBoolean is false, and the method returns false. After, the helper returns the evaluator, the result is false, and the method returns false. Take a condition that throws during evaluation: before, a warning "Error evaluating condition for <id>: <error>" and false. After, the same warning from the helper, null, and false. The comment above that return needs a small touch to say the warning has already been logged.

In elapse, the success path still writes the same debug line and still does doneM |= eval.getResultBoolean(). On failure the warning is logged and doneM keeps its value, as before. Suppose maxMinM is 30, the dream started at minute 1000, and now is 1010, so the time limit has not set doneM. An end condition that evaluates to true sets doneM and stop is called, exactly as today. One that fails to evaluate leaves doneM false and logs "Error evaluating end condition for <id>: ...". The local game is no longer needed there, because the player is read through getSpace().getPlayer(), which is the same object the old local held. The comment about a false return has to become one about a null return.

In doChange the result was never used, so the call becomes a statement. The existing comment about a failed change not stopping the rest of the list stays true, because the helper only warns and never throws on a failed evaluation. The GameSpace import remains in use by the constructor, dreamStart and dreamEnd, and Mediator and ReflectUtil are still used, so the imports stay as they are.

For verification, take a dream with a syntactically broken endCondition and a valid condition. Before, the first block adds nothing and the second adds one error with "Attribute endCondition has a <error>". After, the first helper call returns 0 and the second returns 1 after the same verifyError call, so errCount rises by exactly one. A null or empty attribute returns 0 without building an evaluator, which mirrors the old guard.

A test should pin the unchanged outward behaviour. It should check that isAvailable is false for a condition that evaluates false and also for one that fails to evaluate. It should check that an end condition evaluating true makes the dream done on the next elapse. It should check that verify counts one error for each bad condition or endCondition and none when they are absent. The existing test that sets a condition and asserts isAvailable should keep passing untouched.

@@ -217,14 +217,13 @@
 		// is the dreamer while the dream runs, and this dream.
 		if ( endConditionM != null && !endConditionM.isEmpty() )
 		{
-			final GameSpace game = getSpace();
+			final Object[] args = { getSpace().getPlayer(), this };
 			final ReflectUtilEval eval =
-				new ReflectUtilEval( endConditionM, ReflectUtil.errThrowC );
-			final Object[] args = { game.getPlayer(), this };
-
-			// A false return means evaluation failed: a warning is logged and doneM keeps its
-			// value.
-			if ( eval.eval( args, game ) )
+				evalExpr( endConditionM, args, "end condition" );
+
+			// A null return means evaluation failed: a warning has been logged and doneM keeps
+			// its value.
+			if ( eval != null )
 			{
 				if ( Debug.isOnFor( this ) ) Debug.debug( this,  "elapse: eval '" + endConditionM + "' returned " + eval.getResultBoolean() );
 
@@ -232,9 +231,6 @@
 				// by setDone.
 				doneM |= eval.getResultBoolean();
 			}
-			else
-				Mediator.instance().warn( "Error evaluating end condition for " + debugId()
-					+ ": " + eval.getError() );
 		}
 
 		// stop is called again on every elapse for as long as doneM stays true.
@@ -349,19 +345,13 @@
 
 		if ( conditionM != null && !conditionM.isEmpty() )
 		{
-			final GameSpace game = getSpace();
+			final Object[] args = { getSpace().getPlayer(), this };
 			final ReflectUtilEval eval =
-				new ReflectUtilEval( conditionM, ReflectUtil.errThrowC );
-			final Object[] args = { game.getPlayer(), this };
+				evalExpr( conditionM, args, "condition" );
 
 			// Only when evaluation succeeds does the expression's boolean decide. An evaluation
-			// error logs a warning and makes the dream unavailable.
-			if ( eval.eval( args, game ) )
-				return eval.getResultBoolean();
-
-			Mediator.instance().warn( "Error evaluating condition for " + debugId()
-				+ ": " + eval.getError() );
-			return false;
+			// error has already logged a warning and makes the dream unavailable.
+			return (eval != null) && eval.getResultBoolean();
 		}
 
 		return true;
@@ -566,33 +556,8 @@
 			verifyError( parent, "No locations and firstLocId not set" );
 		}
 
-		if ( conditionM != null && !conditionM.isEmpty() )
-		{
-			// With a null error handler, only the expression's syntax is checked here; it is not
-			// evaluated.
-			final ReflectUtilEval eval =
-				new ReflectUtilEval( conditionM, null );
-
-			if ( !eval.syntaxCheck() )
-			{
-				errCount++;
-				verifyError( parent, "Attribute condition has a "
-					+ eval.getError() );
-			}
-		}
-
-		if ( endConditionM != null && !endConditionM.isEmpty() )
-		{
-			final ReflectUtilEval eval =
-				new ReflectUtilEval( endConditionM, null );
-
-			if ( !eval.syntaxCheck() )
-			{
-				errCount++;
-				verifyError( parent, "Attribute endCondition has a "
-					+ eval.getError() );
-			}
-		}
+		errCount += verifyExprSyntax( parent, conditionM, "condition" );
+		errCount += verifyExprSyntax( parent, endConditionM, "endCondition" );
 
 		if ( endPatternM != null && !endPatternM.isEmpty() )
 		{
@@ -636,6 +601,24 @@
 		}
 
 		return errCount;
+	}
+
+	/** Check the syntax of an expression attribute. Returns the number of errors, 0 or 1. */
+	private int verifyExprSyntax( final AbsVerify parent, final String expr,
+		final String attr )
+	{
+		if ( expr == null || expr.isEmpty() )
+			return 0;
+
+		// With a null error handler, only the expression's syntax is checked here; it is not
+		// evaluated.
+		final ReflectUtilEval eval = new ReflectUtilEval( expr, null );
+		if ( eval.syntaxCheck() )
+			return 0;
+
+		verifyError( parent, "Attribute " + attr + " has a "
+			+ eval.getError() );
+		return 1;
 	}
 
 	/** Clear all locations. */
@@ -713,18 +696,28 @@
 	{
 		if ( Debug.isOnFor( this ) ) Debug.debug( this,  "doChange(\""
 			+ change + "\")" );
-		final GameSpace game = getSpace();
-		final ReflectUtilEval eval =
-			new ReflectUtilEval( change.getExpr(), ReflectUtil.errThrowC );
 		// Change expressions get three arguments (dreamer, original player, this dream), unlike
 		// conditions, which get only the player and this dream.
 		final Object[] args = { dreamerM, origPlayerM, this };
 
 		// A failed change logs a warning and does not stop the remaining changes in the list.
-		if ( !eval.eval( args, game ) )
-			Mediator.instance().warn(
-				"Error evaluating change for " + debugId() + ": "
-				+ eval.getError() );
+		evalExpr( change.getExpr(), args, "change" );
+	}
+
+	/** Evaluate an expression against the game space. On failure a warning naming what was
+	 * evaluated is logged and null is returned; otherwise the evaluator holds the result. */
+	private ReflectUtilEval evalExpr( final String expr, final Object[] args,
+		final String what )
+	{
+		final ReflectUtilEval eval =
+			new ReflectUtilEval( expr, ReflectUtil.errThrowC );
+
+		if ( eval.eval( args, getSpace() ) )
+			return eval;
+
+		Mediator.instance().warn( "Error evaluating " + what + " for "
+			+ debugId() + ": " + eval.getError() );
+		return null;
 	}
 
 	/** Get game now. */
